When another app sends a period start date for import, it waits for an action_put_selene_response broadcast to learn what happened. Today, if the insert returns a code below -10, the service stores nothing and sends no reply at all, so the sending app never learns the outcome of that request. Every request with import code 1 should get exactly one reply. Any failure other than the existing "0" case should be reported as -1, the generic error value the receiver already understands. The repeated reply-building code should also be consolidated so the outcomes cannot drift apart again.

The service reads two extras, period_start_date and period_import_code, and compares today's midnoon with the start date through CalendarUtil.compareDate. If the date is in the future and the import code is 1, it broadcasts action_put_selene_response with PetattoToSeleneErrorCode -1. If the date is today or earlier and the code is 1, it calls scheduleDao.insertStartDate and branches on the result. A result of 0 or 16 does the bookkeeping and replies 1. A result of -2 replies 0. The last branch is guarded by `-10 <= returnCode` and replies -1. Nothing follows that branch, so any return code below -10 falls through silently.

That silence is the real problem. The sender asked for an import with code 1 and is presumably waiting for the response action, probably to show the user a result. For a code of -11 or lower it gets nothing. It cannot tell "still working" from "failed", and it cannot tell "failed" from "the broadcast was lost". The inline comment already states the gap plainly: "Codes below -10 get no reply." No other branch documents a reason why such codes should stay unanswered. The other error values are all collapsed into -1 anyway, so a code below -10 is simply another failure the receiver should hear about.

For the wanted behaviour, every request with import code 1 that reaches the date comparison produces one broadcast. A future date gives -1. A result of 0 or 16 gives 1 after the stored date, next period and alarms are updated. A result of -2 gives 0. Anything else gives -1. The reply values themselves stay the same, so a receiver that knows 1, 0 and -1 needs no change. Requests with import code other than 1, and intents without extras, stay unanswered as they are today. The header and inline comments say so on purpose, and those callers never asked for a reply.

I also considered a new reply value for the below -10 range, so the receiver could tell those failures apart. I reject it. The receiver's handling of PetattoToSeleneErrorCode belongs to the other app and probably has no case for a fourth value. The existing `-10 <= returnCode` branch already lumps many different failure codes into -1. Adding a value would change the reply protocol, while folding these codes into -1 only fills a hole in it. So the last branch becomes a plain `else`, and the `-10 <=` bound disappears.

The second half of the work is the duplication. The same four statements appear four times, differing only in the int passed to putExtra: create an Intent, put the code, set the action string, and send via getBaseContext().sendBroadcast. The below -10 gap is exactly the kind of thing this invites. Each outcome has to be spelled out by hand, and one was simply never written. I move those statements into one private method that takes the error code and broadcasts it. Every branch then calls that method with its value. The action string and extra key are written once, so a future branch cannot get one of them wrong.

The code suggests one other shape. It already declares `Intent responseIntent;` before the branches, as if the plan were to build the intent once and send it at the end. I could assign an int code in each branch and broadcast once after the chain. That would still leave the future-day arm, which sits in the outer `else if(importCount == 1)` and builds its own `Intent responseIntent`, outside that shared tail. A small helper serves both arms the same way, so I use it and drop the now-pointless pre-declared `responseIntent` local. The helper is private. The only external entry points are the constructors and onHandleIntent, and those keep their signatures. The test builds the service with Robolectric and calls onHandleIntent directly, so it compiles and runs as before.

Ordering inside the success branch matters. Today the Flurry event, getCircle and saveNextPeriod, the three AlarmReceiver calls and setting SeleneApplication.petattoImported all happen before the broadcast. A receiver that reacts to the 1 can therefore rely on the schedule and flag already being updated. I leave that block untouched and only replace the trailing broadcast with the helper call, so the reply still comes last.

Two worked examples. Take a start date of yesterday with import code 1, where insertStartDate returns -11. Today compareDate gives zero or more, and the chain checks 0/16, then -2, then `-10 <= -11`, which is false, so no broadcast is sent and nothing else happens. Afterwards the final `else` catches it and one broadcast with PetattoToSeleneErrorCode -1 goes out. Now take the same date where insertStartDate returns 16. The scheduling work runs and a broadcast with 1 is sent, both before and after. A return of -5 gives -1 both times, and a future date with code 1 gives -1 both times.

Some edge cases are left alone. If insertStartDate or any of the alarm calls throws, the method still ends without a reply. That is a separate question about exception handling and is not what this request asks for. A missing period_start_date still reads as 0, meaning a date long in the past, and goes through the insert like any other past date. The duplicated `Calendar.getInstance()` assignment near the top is harmless and unrelated to the replies, so I leave it. The `-1` for a future date and the comment describing it stay as written.

Comments need mending where the behaviour changes. The inline comment above the result chain has to stop saying that codes below -10 get no reply and say instead that every other code replies -1. The class header should state that each import request with code 1 is answered by exactly one broadcast. The helper gets a short comment naming the action and extra it sends. The Japanese comments and the one on the future-day branch stay as they are.

For tests, the most important case is a stubbed scheduleDao whose insertStartDate returns something below -10, such as -11. The test should assert that exactly one action_put_selene_response broadcast is recorded with PetattoToSeleneErrorCode -1. Since scheduleDao is a static field on SeleneApplication, it can probably be replaced in the test setup, but that still has to be checked. Alongside it, the existing outcomes are worth pinning down so the consolidation does not shift them: 0 and 16 give 1 and set petattoImported, -2 gives 0, -5 gives -1, and a future date gives -1 without calling insertStartDate. An intent with import code 0 should produce no broadcast at all.

@@ -4,7 +4,8 @@
  * onHandleIntent on its worker thread, one intent at a time. Only requests whose
  * period_import_code is 1 do any work. A start date not after today is inserted through
  * scheduleDao; on success, the next period and the alarms are recomputed and petattoImported is
- * set.
+ * set. Every request with period_import_code 1 is answered by exactly one broadcast; insert
+ * failures other than -2 are all reported as -1.
  */
 package com.privinex.selene;
 
@@ -52,11 +53,9 @@
 				if(importCount == 1){
 					int returnCode = SeleneApplication.scheduleDao.insertStartDate(periodDate);
 					
-					Intent responseIntent;
-				
 					// 0 (new row) and 16 (existing row of the day) store the date, recompute the next
-					// period and alarms, then reply 1. -2 replies 0. Other codes from -10 upward
-					// reply -1. Codes below -10 get no reply.
+					// period and alarms, then reply 1. -2 replies 0. Every other code, including those
+					// below -10, replies -1.
 					if(returnCode == 0 || returnCode == 16){//成功
 						
 						final HashMap<String, String> param = new HashMap<String, String>();
@@ -74,35 +73,29 @@
                         // A static flag on SeleneApplication, visible to the rest of the process.
                         SeleneApplication.petattoImported = true;
 
-						responseIntent = new Intent();
-						responseIntent.putExtra("PetattoToSeleneErrorCode", 1);
-						responseIntent.setAction("action_put_selene_response");
-
-						getBaseContext().sendBroadcast(responseIntent);
-						
+						sendResponse(1);
 					}else if(returnCode == -2){
-						responseIntent = new Intent();
-						responseIntent.putExtra("PetattoToSeleneErrorCode", 0);
-						responseIntent.setAction("action_put_selene_response");
-
-						getBaseContext().sendBroadcast(responseIntent);
-						
-					}else if(-10 <= returnCode){//その他のエラー
-						responseIntent = new Intent();
-						responseIntent.putExtra("PetattoToSeleneErrorCode", -1);
-						responseIntent.setAction("action_put_selene_response");
-
-						getBaseContext().sendBroadcast(responseIntent);
+						sendResponse(0);
+					}else{//その他のエラー
+						sendResponse(-1);
 					}
 				}
 			}else if(importCount == 1){// a future day
-				Intent responseIntent = new Intent();
-				responseIntent.putExtra("PetattoToSeleneErrorCode", -1);
-				responseIntent.setAction("action_put_selene_response");
-
-				getBaseContext().sendBroadcast(responseIntent);
+				sendResponse(-1);
 			}
 		}
 	}
 
+	/**
+	 * Broadcasts action_put_selene_response carrying the given PetattoToSeleneErrorCode. Each request
+	 * with import code 1 reaches this exactly once.
+	 */
+	private void sendResponse(int errorCode) {
+		Intent responseIntent = new Intent();
+		responseIntent.putExtra("PetattoToSeleneErrorCode", errorCode);
+		responseIntent.setAction("action_put_selene_response");
+
+		getBaseContext().sendBroadcast(responseIntent);
+	}
+
 }
